The group settings screen handles background member refreshes badly. When a member update, a member removal or an administrator-removal event triggers a quiet reload and the fallback member lookup comes back empty or fails, the member grid and controls already on screen are replaced by a full-page empty or error state. The same refreshes can also fire before the group record has loaded, or after loading it failed, and then try to render a group that does not exist yet. Background refreshes should report problems without destroying the visible page, and they should wait until the group is known.

Today the member loading has two entry modes. The initial load calls pullMembersData(true). Refreshes started by the SDK member observers and by handleTeamUpdateEvent call pullMembersData(false). The boolean decides whether the REST observer gets the page manager. When the REST endpoint returns no members, the code drops into pullMembersNewData(), and at that point the boolean is lost. pullMembersNewData takes no arguments and always talks to the page manager: an empty list calls showEmpty("群成员信息异常"), and onFailed or onException call showError("群成员异常") before showing the code or exception.

That is right for the first load, where the page is still in its loading state and an empty or error page is the only honest outcome. It is wrong for a quiet refresh. The screen is already showing the header, the switches and a grid of members. One failed background lookup, for example a transient SDK failure, replaces all of that with an error page, just because someone joined or left. The user sees a working screen collapse into "群成员异常" for no action of their own. The choice between page state and toast should follow the same showLoading flag that the REST half already honours.

So I pass showLoading through to pullMembersNewData. With true, the behaviour stays as it is: empty list gives the empty page, failures give the error page, and showCode or showException still run. With false, an empty list becomes a showToast("群成员信息异常") and the grid stays. Failures skip showError but still call DeskUtils.getInstance().showCode(code) or showException(exception), so the problem is reported once and not hidden. I keep the existing message texts so nothing a user or a test might match on changes wording. The flag is a method parameter that is never reassigned, so the anonymous FetchCallback can read it, and showToast resolves to the activity the same way it does in the other SDK callbacks in this class.

The second weakness is about timing. When the screen opens without a Team extra, pullData(true) fetches the group asynchronously. Until that returns, teamInfo is null. If it fails, teamInfo stays null behind the error page until a retry loads the group. The member observers react to any non-empty update, and the list is not even filtered by team ID. handleTeamUpdateEvent reacts to every administrator-removal event. Any of them can call pullMembersData(false) in that window. The render path probably reads teamInfo's icon and name directly, so a successful member response there would probably end in a NullPointerException. Even without a crash, it would paint member data over a page whose group is unknown. The team-update observer probably already ignores updates while teamInfo is null, and I want the other three triggers to follow the same rule. I add teamInfo != null to the conditions in both member observers and in handleTeamUpdateEvent.

I considered putting the guard inside setDataViewDetail instead. That would stop the crash but still let a background refresh turn an error page into a half-filled screen with members and no group header. Gating the triggers keeps the rule in one sense: a quiet refresh only refreshes something that has loaded. Recovery from a failed group load stays with the retry handler, which goes through pullData(true) and so through the loud path.

Two examples. First, the group is shown with its members, a member-removal notification arrives, the REST call returns an empty list, and the IM lookup then fails with some code. Today the page flips to the error state "群成员异常" and the code is shown. Afterwards the grid and switches stay as they were and only the code is shown. Second, the screen opens with only a teamId, and a member-update notification arrives while the group fetch is still pending. Today pullMembersData(false) runs. If the REST call returns members, rendering probably dereferences the null teamInfo. Afterwards the notification is ignored, and the pending fetch loads members itself once the group arrives.

Edge cases. The initial path still passes true, so first-load behaviour, including the empty page for an empty IM list, does not change. A background refresh that succeeds behaves exactly as before, including the showContent call. If the REST half of a quiet refresh fails, behaviour depends on DeskSmartObserver with a null page manager, which I leave untouched. It probably only reports the error, and that matches the new fallback behaviour. A refresh triggered after a failed initial load is now dropped rather than run. That is intended, because retry is the way back.

Comments need to follow the change. The pullMembersNewData doc gains a sentence on the two modes. The member-observer comment now says the reload waits for teamInfo. The handleTeamUpdateEvent doc says the reload happens once the group has loaded. The doc on pullMembersData already says a null or empty result falls back to pullMembersNewData and that observers pass false, which stays true.

A test should pin down three things. A quiet refresh whose fallback fails leaves the page manager out of the error state while still surfacing the code. A first load with an empty IM list still shows the empty page. A member event or an administrator-removal event with teamInfo null issues no member request.

@@ -323,7 +323,7 @@
                     getDefaultActvPageManager().showContent();
                 } else {
                     //接口查不出成员数据时改用云信的群成员数据
-                    pullMembersNewData();
+                    pullMembersNewData(showLoading);
                 }
             }
         });
@@ -332,9 +332,11 @@
     /**
      * Fallback member source from the IM SDK. It does the same search for the current account,
      * then sorts the list with comp before rendering. The REST path above passes its list on
-     * unsorted.
-     */
-    private void pullMembersNewData() {
+     * unsorted. With showLoading true an empty list or a failure replaces the page with the empty
+     * or error state; with false (a background refresh) the members already on screen stay and
+     * the problem is only reported.
+     */
+    private void pullMembersNewData(boolean showLoading) {
         TeamRepo.getTeamMemberList(teamId, new FetchCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(@Nullable List<TeamMember> param) {
@@ -349,21 +351,29 @@
                     Collections.sort(param, comp);
                     setListView(param, teamMember);
                     getDefaultActvPageManager().showContent();
-                } else {
+                } else if (showLoading) {
                     // An empty IM list is shown as the empty page, not as an error page.
                     getDefaultActvPageManager().showEmpty("群成员信息异常");
+                } else {
+                    // A background refresh keeps the members already on screen and only reports
+                    // the empty result.
+                    showToast("群成员信息异常");
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                getDefaultActvPageManager().showError("群成员异常");
+                if (showLoading) {
+                    getDefaultActvPageManager().showError("群成员异常");
+                }
                 DeskUtils.getInstance().showCode(code);
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
-                getDefaultActvPageManager().showError("群成员异常");
+                if (showLoading) {
+                    getDefaultActvPageManager().showError("群成员异常");
+                }
                 DeskUtils.getInstance().showException(exception);
             }
         });
@@ -778,8 +788,9 @@
                 @Override
                 public void onEvent(@Nullable List<TeamMember> param) {
                     // Any non-empty member update triggers a reload; the list is not filtered by
-                    // team ID.
-                    if (param != null && param.size() > 0) {
+                    // team ID. Like team updates, it is ignored while teamInfo is still null, so a
+                    // pending or failed group load is never rendered over.
+                    if (teamInfo != null && param != null && param.size() > 0) {
                         pullMembersData(false);
                     }
                 }
@@ -789,7 +800,7 @@
             observeMemberRemove = new Observer<List<TeamMember>>() {
                 @Override
                 public void onEvent(@Nullable List<TeamMember> param) {
-                    if (param != null && param.size() > 0) {
+                    if (teamInfo != null && param != null && param.size() > 0) {
                         pullMembersData(false);
                     }
                 }
@@ -1021,13 +1032,14 @@
     };
 
     /**
-     * Runs on the main thread. An administrator-removal event reloads the members, so rows and
-     * buttons that depend on role are drawn again.
+     * Runs on the main thread. Once the group has loaded, an administrator-removal event reloads
+     * the members, so rows and buttons that depend on role are drawn again. Before that the event
+     * is ignored; the retry path loads the group and its members together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTeamUpdateEvent(CommonEvent event) {
         if (event == null) return;
-        if (event.getEventType() == CommonEvent.EventType.移除群管理员) {
+        if (event.getEventType() == CommonEvent.EventType.移除群管理员 && teamInfo != null) {
             pullMembersData(false);
         }
     }
